Every request in MainTask reports failure with one fixed message, so a screen cannot tell a server that answered with an HTTP error from one that answered with a non-zero StatusCode, or from a request that never reached the server. That makes it hard to show a useful message or to decide whether a retry is worth offering. Callers should be able to ask, per request, for failure messages that say which of the three went wrong and carry the HTTP code, the StatusCode or the network error. Callers that don't ask must keep getting exactly today's texts.

Today each of the three methods ends in onFailed in three places: when response.code() is not 200, when the body's StatusCode is not 0, and in Retrofit's onFailure. Within one method all three places pass the same literal: "Please try again later" for the others-chat request, "Unable to load operator data" for the operator list, and "HTTP server response error: Get operator chat message" for operator messages. A comment inside loadOthersChatData already says the caller cannot tell these cases apart, and one inside loadOperatorMessages says the same about network errors. The information is there at each branch, in response.code(), body.StatusCode and the Throwable, but it is thrown away before the callback is called.

The IWebCallback contract only hands over a String on failure, and I don't want to change that interface, because the presenter, the chats fragment and the operator-to-operator activity all implement it. So the reason has to travel inside the message itself. The simplest form that keeps the existing text recognisable is to append it in parentheses: "Unable to load operator data (HTTP 500)", "Unable to load operator data (StatusCode 3)", "Unable to load operator data (network: timeout)". The prefix stays the fixed message, so a caller that matches on it, or just shows it, still works. The suffix names the category and the value.

Changing the texts for everyone is not acceptable. Existing callers may show these strings directly or compare them, and the task says callers that don't ask must see no difference. So I make the detail opt-in. Each public method keeps its current signature and delegates to a new overload that takes a boolean detailedErrors before the callback, passing false. All current call sites still compile against the old signatures and get byte-for-byte the same messages. A caller that wants the reason calls the overload with true.

I considered a field on MainTask set through a setter instead of a parameter. Callers create the task as a field (private final MainTask task = new MainTask()) and share it across several requests. A mutable flag on it would make one request's choice leak into others and would be awkward with asynchronous callbacks that capture state later. A parameter per call is explicit and is captured by the anonymous Callback at enqueue time, which matches how callback is already captured. Since callback is captured without being declared final, the build already relies on effectively-final capture, so detailedErrors can be captured the same way.

To avoid writing the same conditional nine times, I add one small private static helper, failureMessage(message, detailedErrors, reason). It returns message unchanged when detailedErrors is false and message + " (" + reason + ")" otherwise. The reason strings are built at the branch: "HTTP " + response.code() in the non-200 branch, "StatusCode " + body.StatusCode in the non-zero branch, and for onFailure a second helper, networkReason(t), that returns "network: " followed by t.getMessage(). A Throwable's message can be null, for example with a bare IOException, and "network: null" says nothing useful, so in that case I fall back to t.getClass().getSimpleName(). A connection failure then reads something like "Please try again later (network: ConnectException)" when there is no message, and uses the message when there is one.

Two worked examples. Take loadOperatorData where the server replies with HTTP 200 and a body whose StatusCode is 2. Today the callback gets "Unable to load operator data". With the old signature it still gets exactly that. With the overload and true, it gets "Unable to load operator data (StatusCode 2)". Take loadOthersChatData where the request times out and the Throwable's message is "timeout". Today, and through the old signature, the caller gets "Please try again later". Through the overload with true it gets "Please try again later (network: timeout)".

Because the parenthesised part is only appended in the detailed mode, the order of checks does not change. The code check still comes first and the StatusCode check second, and success still calls onSuccess with the same body. For loadOthersChatData the merge into OthersChatDataController still happens before onSuccess. The debug log in loadOperatorData still runs on every reply. None of those lines are touched.

One case I am deliberately leaving alone is the JSONException branch in loadOthersChatData. It prints the stack trace and calls neither callback. That is a separate gap: it is a malformed payload, not one of the three failure kinds the caller wants told apart. Reporting it only when detailedErrors is true would tie an unrelated behaviour to a message-format option. Its comment stays accurate, and I keep this change focused on the messages of the branches that already report failure.

Some comments become false and need mending. The class header says failures end in onFailed "with one fixed message per request"; it should now say that the fixed message is the default and that the overloads can append the reason. The comment at the top of loadOthersChatData's onResponse says the caller cannot tell the three cases apart; that is now only true without detailed errors. The comment in loadOperatorMessages' onFailure saying network errors share one message needs the same qualification. The short javadoc comments over the original methods stay correct, because the old methods still behave as described, and I give each new overload its own brief javadoc.

The HTTP branch is reached only when response.code() is not 200. That includes other 2xx codes such as 204, which will read "(HTTP 204)". That is accurate, since the code treats anything but 200 as failure. A body with a null Data but StatusCode 0 is unaffected: the two operator methods pass it to the caller as before. The helper never changes the text of the base messages. A caller that uses the detailed overload can strip or match on the " (" suffix, though it is meant for display and logging rather than parsing.

Nothing outside this file has to change. No caller needs to move to the new overloads, and the presenter and fragments keep working. Later, a screen such as the chats fragment can opt in where it makes sense. RestServices, IWebCallback and CC24WebResponse are used exactly as before, and no new import is needed, because the helpers only use String concatenation and Throwable methods from the standard library.

A test should pin down both modes for each method. With the old signatures, an HTTP 500, a StatusCode of 1 and a simulated network failure must each produce exactly the current literal. With the overload and true, they must produce the literal followed by " (HTTP 500)", " (StatusCode 1)" and " (network: …)" respectively. A Throwable with a null message should give the simple class name. One more case should check that success still calls onSuccess with the same body and, for others-chat, that the merge still happens before it.

@@ -1,8 +1,9 @@
 /*
  * Issues three asynchronous REST requests through RestServices and turns each reply into an
  * IWebCallback result. A reply counts as success only with HTTP code 200 and a StatusCode of 0.
- * HTTP errors, other StatusCodes and network failures all end in onFailed, with one fixed message
- * per request. Only loadOthersChatData works on the payload itself, merging the parsed chats into
+ * HTTP errors, other StatusCodes and network failures all end in onFailed, by default with one fixed
+ * message per request; overloads taking detailedErrors append the reason (HTTP code, StatusCode or
+ * network error) in parentheses. Only loadOthersChatData works on the payload itself, merging the parsed chats into
  * OthersChatDataController before reporting success; the other two hand the whole response to the
  * caller to parse.
  */
@@ -35,15 +36,36 @@
     private static final String TAG = "MainTask";
 
     /**
+     * Returns the fixed message unchanged, or with the reason appended in parentheses when
+     * detailed errors were asked for.
+     */
+    private static String failureMessage(String message, boolean detailedErrors, String reason) {
+        return detailedErrors ? message + " (" + reason + ")" : message;
+    }
+
+    private static String networkReason(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "network: " + detail;
+    }
+
+    /**
      * Data is expected to be a JSON object holding the chat array under the key DATA.
      */
     public void loadOthersChatData(String token, IWebCallback callback) {
+        loadOthersChatData(token, false, callback);
+    }
+
+    /**
+     * Same as loadOthersChatData(String, IWebCallback); with detailedErrors set, each failure
+     * message ends with the reason in parentheses.
+     */
+    public void loadOthersChatData(String token, boolean detailedErrors, IWebCallback callback) {
 
         RestServices.getOthersChat(token).enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                // Every failure branch in this method passes the same text, so the caller cannot
-                // tell an HTTP error, a non-zero StatusCode and a network failure apart.
+                // Without detailedErrors every failure branch passes the same text, so the caller
+                // cannot tell an HTTP error, a non-zero StatusCode and a network failure apart.
                 if(response.code() == 200) {
                     CC24WebResponse body = response.body();
 
@@ -74,16 +96,18 @@
                         }
 
                     }else {
-                        callback.onFailed("Please try again later");
+                        callback.onFailed(failureMessage("Please try again later", detailedErrors,
+                                "StatusCode " + body.StatusCode));
                     }
                 }else {
-                    callback.onFailed("Please try again later");
+                    callback.onFailed(failureMessage("Please try again later", detailedErrors,
+                            "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                callback.onFailed("Please try again later");
+                callback.onFailed(failureMessage("Please try again later", detailedErrors, networkReason(t)));
             }
         });
     }
@@ -92,6 +116,14 @@
      * The reply is only checked here, not parsed; the caller decodes Data into operators.
      */
     public void loadOperatorData(String token, String subscriberId, IWebCallback callback) {
+        loadOperatorData(token, subscriberId, false, callback);
+    }
+
+    /**
+     * Same as loadOperatorData(String, String, IWebCallback); with detailedErrors set, each failure
+     * message ends with the reason in parentheses.
+     */
+    public void loadOperatorData(String token, String subscriberId, boolean detailedErrors, IWebCallback callback) {
         RestServices.getOpratorsList(token, subscriberId).enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
@@ -105,16 +137,18 @@
                     if(body.StatusCode == 0) {
                         callback.onSuccess(body);
                     } else {
-                        callback.onFailed("Unable to load operator data");
+                        callback.onFailed(failureMessage("Unable to load operator data", detailedErrors,
+                                "StatusCode " + body.StatusCode));
                     }
                 } else {
-                    callback.onFailed("Unable to load operator data");
+                    callback.onFailed(failureMessage("Unable to load operator data", detailedErrors,
+                            "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                callback.onFailed("Unable to load operator data");
+                callback.onFailed(failureMessage("Unable to load operator data", detailedErrors, networkReason(t)));
             }
         });
     }
@@ -124,6 +158,14 @@
      * handle an empty Data.
      */
     public void loadOperatorMessages(String token, OperatorMessageParam param, IWebCallback callback) {
+        loadOperatorMessages(token, param, false, callback);
+    }
+
+    /**
+     * Same as loadOperatorMessages(String, OperatorMessageParam, IWebCallback); with detailedErrors
+     * set, each failure message ends with the reason in parentheses.
+     */
+    public void loadOperatorMessages(String token, OperatorMessageParam param, boolean detailedErrors, IWebCallback callback) {
         RestServices.getAllOperatorMessages(token, param).enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
@@ -136,17 +178,21 @@
                     if(body.StatusCode == 0) {
                         callback.onSuccess(body);
                     }else {
-                        callback.onFailed("HTTP server response error: Get operator chat message");
+                        callback.onFailed(failureMessage("HTTP server response error: Get operator chat message",
+                                detailedErrors, "StatusCode " + body.StatusCode));
                     }
                 }else {
-                    callback.onFailed("HTTP server response error: Get operator chat message");
+                    callback.onFailed(failureMessage("HTTP server response error: Get operator chat message",
+                            detailedErrors, "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                // Network errors share one message with HTTP and StatusCode failures.
-                callback.onFailed("HTTP server response error: Get operator chat message");
+                // Without detailedErrors, network errors share one message with HTTP and
+                // StatusCode failures.
+                callback.onFailed(failureMessage("HTTP server response error: Get operator chat message",
+                        detailedErrors, networkReason(t)));
             }
         });
     }
